The bag tests check mostly refusals and the happy path of one satchel. They never show that a plain item in the hotbar may still be shift-clicked or number-keyed into an open bag. They never show that a custom item that is not a bag may be placed into one. They never show that items which are not bags, or bags without a crouch skill, open nothing. They also never show that the contents belong to the item itself rather than to the player. Cover these cases so that an over-eager refusal or a misplaced save would be caught.

The file drives the plugin with synthetic events: `rightClick` fires a `PlayerInteractEvent` and returns the open top inventory. `click` and `numberKey` fire `InventoryClickEvent`s and report whether the plugin cancelled. `neitherTheOpenBagNorAFilledOneGoesIntoABag` checks the refusals well. It checks the open bag and a filled bag, each by shift-click and number key, and a filled bag on the cursor. On the allowed side, though, it only checks two things. One is a number key on an empty hotbar slot 2. The other is a plain diamond dropped from the cursor onto slot 0. A guard that cancelled every shift-click, or every number-key swap of a non-empty hotbar slot, while a bag is open would still pass this test. So would a guard that treated any custom item as a bag.

So the first thing I want is to sharpen that test on the allowed side. I put a plain diamond into hotbar slot 3 and shift-click it from raw slot 12. The raw slot follows the mapping the test already relies on, where raw 9 is hotbar slot 0 and raw 10 is hotbar slot 1. I also press number key 3 on bag slot 1. Both must come back not cancelled. After the existing plain-diamond cursor check I put a Ruby on the cursor and click bag slot 1. The Ruby is a custom item from the same ITEMS block but is not a bag. This pins down that the refusal looks at bag-ness, not at whether the item is a plugin item. All the existing assertions stay as they are. I only append after the empty-slot check and after the "a plain item" check.

Second, nothing shows that the saved contents live on the item. The first test proves that reopening in the same hand brings the contents back. That would also pass if the plugin kept contents per player or per open session. A new test closes a Satchel holding seven diamonds in slot 5 and keeps a clone of the hand. It then puts a fresh Satchel in the same hand, and that must open empty. Once that is closed again, the clone goes back in the hand and must open with `new ItemStack(Material.DIAMOND, 7)` in slot 5. Today no test distinguishes these. With the new test, a per-player store would make the fresh Satchel open with the diamonds, and `isEmpty()` would fail. Closing the emptied fresh Satchel is harmless: `aBagClosedEmptyStoresNothing` already establishes that an empty close stores nothing.

Third, the negative side of opening is untested. The Ruby has no `Type: BAG`, so right-clicking it should leave whatever top inventory the player already has, whose holder is not a `BagInventory`. The Satchel has no `Skills` entry, unlike the Pouch with its `openinventory ~onCrouch`. So crouching with a Satchel should open nothing either. I mirror the Pouch test here and tick the server 20 times before the sneak event. That way a Satchel that opened only because skills had not yet loaded cannot slip through. It also keeps the two tests comparable. I assert with `assertFalse(... instanceof BagInventory)` rather than naming the inventory type the mock server reports when nothing is open. That type is probably the player's crafting view, but the test need not depend on it.

Fourth, the crouch test only proves that the second crouch shows the diamond. It does not show that closing wrote the diamond onto the held Pouch, as closing a right-click bag does. I add an assertion right after the first close that `NBTUtils.getNBTData(hand())` contains `MYTHIC_BAG`, with the same call the stack test already uses. That ties the skill path to the same storage as the right-click path.

I consider adding an empty, unopened Satchel to the hotbar in the refusal test. But the file only speaks of filled bags and the open bag being refused, so whether an empty spare bag may go in is not settled by anything here. I leave it out rather than guess.

Placement keeps the file's order. The content-travel test sits right after the first open/close test it builds on. The "opens nothing" test sits before the Base64 test, away from the crouch test it mirrors, so the crouch test's own extra assertion stays a separate, small change. No helper, no item definition and no existing check changes, and every call used is already used in the file in the same way.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    void theContentsTravelWithTheBagItemItself() {
+        player.getInventory().setItemInMainHand(test.item("Satchel"));
+        rightClick().setItem(5, new ItemStack(Material.DIAMOND, 7));
+        player.closeInventory();
+        ItemStack filled = hand().clone();
+
+        // A fresh Satchel in the same hand opens empty, because nothing is kept for the player.
+        player.getInventory().setItemInMainHand(test.item("Satchel"));
+        assertTrue(rightClick().isEmpty());
+        player.closeInventory();
+
+        // The copy of the filled bag still opens with its diamonds.
+        player.getInventory().setItemInMainHand(filled);
+        assertEquals(new ItemStack(Material.DIAMOND, 7), rightClick().getItem(5));
+    }
+
+    @Test
     void aBagClosedEmptyStoresNothing() {
         player.getInventory().setItemInMainHand(test.item("Satchel"));
         rightClick().setItem(3, new ItemStack(Material.DIAMOND));
@@ -151,12 +168,19 @@
         assertTrue(numberKey(1, 1), "a filled bag, swapped in by its number key");
         // Hotbar slot 2 is empty, so that swap is left alone.
         assertFalse(numberKey(1, 2), "an empty hotbar slot, by its number key");
+        // A plain item in hotbar slot 3 may still be shift-clicked or swapped into the bag.
+        player.getInventory().setItem(3, new ItemStack(Material.DIAMOND));
+        assertFalse(click(12, ClickType.SHIFT_LEFT), "a plain item, shift-clicked from the hotbar");
+        assertFalse(numberKey(1, 3), "a plain item, swapped in by its number key");
         player.setItemOnCursor(filled);
         assertTrue(click(0, ClickType.LEFT), "a filled bag on the cursor");
         assertTrue(click(1, ClickType.LEFT), "a filled bag on the cursor onto an empty slot");
         player.setItemOnCursor(new ItemStack(Material.DIAMOND));
         // A plain item on the cursor may go into the bag.
         assertFalse(click(0, ClickType.LEFT), "a plain item");
+        // So may a custom item that is no bag.
+        player.setItemOnCursor(test.item("Ruby"));
+        assertFalse(click(1, ClickType.LEFT), "a custom item that is no bag");
     }
 
     @Test
@@ -187,6 +211,19 @@
         // The two leftover satchels lie as a dropped Item near the player.
         assertTrue(player.getWorld().getNearbyEntities(player.getLocation(), 2, 2, 2).stream()
                 .anyMatch(entity -> entity instanceof Item item && item.getItemStack().equals(rest)));
+    }
+
+    @Test
+    void itemsThatAreNoBagOpenNothing() {
+        // Ruby is a plain custom item, so right-clicking it opens no bag.
+        player.getInventory().setItemInMainHand(test.item("Ruby"));
+        assertFalse(rightClick().getHolder() instanceof BagInventory, "a right-clicked Ruby");
+
+        // Satchel has no crouch skill, so crouching with it opens no bag either.
+        player.getInventory().setItemInMainHand(test.item("Satchel"));
+        test.server.tick(20);
+        test.call(new PlayerToggleSneakEvent(player, true));
+        assertFalse(player.getOpenInventory().getTopInventory().getHolder() instanceof BagInventory, "a Satchel on crouch");
     }
 
     @Test
@@ -218,6 +255,8 @@
         assertEquals(18, bag.getSize());
         bag.setItem(17, new ItemStack(Material.DIAMOND));
         player.closeInventory();
+        // Closing writes the contents onto the held Pouch, as with a right-clicked bag.
+        assertTrue(NBTUtils.getNBTData(hand()).containsKey("MYTHIC_BAG"));
         // A second crouch opens the same bag, and the diamond saved at close is still in slot 17.
         test.call(new PlayerToggleSneakEvent(player, true));
 
